When an order changes, every open order tab reloads its first page at the same moment. The buyer and seller order screens hold six such tabs, so one order update fires six requests and rebuilds five lists nobody is looking at.

Only the tab on screen should reload right away. The other tabs should remember that they are out of date and reload their first page the next time they are shown. A tab that reloads its first page for some other reason should not reload a second time because of an older update.

Each order tab registers itself with the EventBus in onCreate and unregisters in onDestroy. Its onUpdateEvent handler runs on the main thread and calls loadOrders(0) with no conditions. The order screen builds six of these fragments, one per ORDER_FOM_TYPE from ALL to REFUND, all with the same isSell flag. While they are alive they all receive every OrderFormUpdateEvent. One event therefore sends six requests to either getBuselleryerOrders or getBuyerOrders with page 0 and size 15. Each response that arrives with a payload then runs handleLoadResultReset on a list that is probably offscreen.

That costs network and work, and the result is no better for it. A tab the user cannot see gains nothing from being current at that instant. It only needs to be current when it is shown. The fix is to separate learning that the data is stale from acting on it, and to act when the tab becomes visible.

To keep the state I will use one boolean field, refreshPending, with a comment next to it saying what it means. onUpdateEvent checks whether the fragment is shown to the user. If it is, the handler clears the flag and calls loadOrders(0) as it does today. If it is not, the handler only sets the flag. Several events arriving while a tab is hidden still leave one flag and one reload, which is the behaviour I want.

"Shown" needs some care, because the fragment cannot know which pager behaviour hosts it. A classic FragmentPagerAdapter resumes the neighbouring pages too and tells them apart through setUserVisibleHint. The resume-only-current behaviour leaves the hint at its default of true and keeps hidden pages below RESUMED. A small helper, isShownToUser, returns isResumed() && getUserVisibleHint(), and that covers both cases. The tab on screen passes in both setups, and the offscreen tabs fail in both.

The deferred reload has two entry points, matching those two signals. onResume calls reloadIfPending when getUserVisibleHint() is true. That catches the resume-only-current case and a return from another activity. setUserVisibleHint(true) calls reloadIfPending only when isResumed() is already true. The isResumed check matters. The pager can set the hint before onCreate has run, and at that point type is still null, so loadOrders would fail on type.getCode(). The comment on type already warns about this. With the guard, a hint that arrives early just waits, and the later onResume picks it up. Both overrides call super first, so whatever the base classes do there still happens. BasePageableFragment probably does not make either method final, but that still has to be checked.

reloadIfPending clears the flag before it calls loadOrders(0). A failure from the request then goes through onLoadError as it does now, and the flag does not stay set to retry in a loop. If the user wants to try again after an error, they still have the list's own page-0 load.

The second half of the task is avoiding a double load. The pageable base class asks for pages through loadData, and a call with page 0 is the initial load or a pull to refresh. That request already brings the first page up to date. So loadData clears refreshPending when page is 0, then delegates to loadOrders as before. Otherwise this could happen: an event marks a hidden tab stale, the tab is then created or refreshed by the base class, and the first time it becomes visible it fetches page 0 again for nothing. Loads for later pages leave the flag alone, because fetching page 2 does not refresh page 0.

I also considered a simpler rule: skip the event whenever the tab is not visible. That is wrong. A hidden tab would keep showing an order in the "not shipped" list after it had shipped, until the user happened to pull to refresh. I considered unregistering from the EventBus while hidden and registering again when visible, but that loses the events sent in between, which is exactly the information the tab needs. I considered an event that names the affected type, but the event class lives elsewhere and carries nothing here. It would not help either, since one change to an order can move it between several tabs, for example out of NON_PAYMENT and into NOT_SHIPPED, and ALL always shows it. A flag on each tab is the smallest state that keeps every tab correct.

Take the user on the ALL tab of the buyer screen with a classic pager, where ALL and NON_PAYMENT are resumed and the other four are created but not resumed. One event arrives. Today that gives six getBuyerOrders calls with type codes 0 through 5. With the change, ALL passes isShownToUser and issues one call with code 0. NON_PAYMENT is resumed but its hint is false, so it only sets the flag, and the other four do the same. The user then swipes to NON_PAYMENT. Its setUserVisibleHint(true) sees isResumed() is true and the flag set, so it issues one call with page 0 and code 1 and clears the flag. Swiping back to ALL does nothing more, because its flag was never set.

Second case: with the resume-only-current behaviour, the user is on REFUND and an event arrives. REFUND is resumed and its hint is true, so it reloads with code 5 at once, and the others set their flags. Moving to NOT_SHIPPED resumes it, onResume sees a true hint and the flag set, and one call goes out with code 2. If the user instead leaves the screen and the fragments are destroyed, the flags go with them. The next screen loads fresh data through loadData(0) anyway.

Threading stays simple. EventBus delivers on the main thread because of ThreadMode.MainThread, and lifecycle callbacks also run there, so the plain boolean needs no synchronisation. The null-payload behaviour inside loadOrders does not change. The enum codes and the argument keys do not change, so newInstance and the six tabs built from it behave as before. The file header comment describes the event as always reloading page 0, so it needs updating. The comment in onUpdateEvent is still accurate for the path where the tab is shown.

A test should pin down a few things. First, an event on a resumed, visible fragment triggers exactly one page-0 load. Second, an event on a fragment whose hint is false triggers none. A later setUserVisibleHint(true) while resumed then triggers exactly one, and a second hint change triggers none. Third, setUserVisibleHint(true) before the fragment is resumed triggers nothing, and the following onResume triggers the load. Fourth, a loadData(0) between the event and the tab becoming visible removes the deferred load. Fifth, loadData(1) does not remove it.

@@ -3,7 +3,9 @@
  * onCreate reads back. The pageable base class asks for pages through loadData. loadOrders
  * requests 15 orders of the type's code from the seller or buyer endpoint, depending on isSell. It
  * hands the result back through handleLoadResultReset or onLoadError. An OrderFormUpdateEvent
- * reloads page 0.
+ * reloads page 0 right away when this page is resumed and visible; otherwise the page only
+ * remembers it and reloads page 0 once it is next resumed and visible. A page-0 load through
+ * loadData in the meantime makes that deferred reload unnecessary.
  */
 package cn.com.pelnotor.kanyu.presentation.orderform;
 
@@ -41,6 +43,11 @@
     private ORDER_FOM_TYPE type;
     private OrderFormAdapter adapter;
     private boolean isSell;
+    /**
+     * Set when an OrderFormUpdateEvent arrives while this page is not the one shown to the user;
+     * the reload of page 0 then waits until the page is resumed and visible again.
+     */
+    private boolean refreshPending;
 
     private void loadOrders(int page) {
         (isSell ? Services.productsService.getBuselleryerOrders(page, 15, type.getCode())
@@ -60,6 +67,21 @@
                 onLoadError(error);
             }
         });
+    }
+
+    /**
+     * Covers both pager setups: hidden neighbours that are resumed with a false visible hint, and
+     * hidden pages that are kept below the resumed state.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void reloadIfPending() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadOrders(0);
+        }
     }
 
     public static OrderFormFragment newInstance(ORDER_FOM_TYPE type, boolean isSell) {
@@ -94,14 +116,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onCreate has read the type, so wait for the resumed state.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUpdateEvent(OrderFormUpdateEvent event) {
         // Going back to page 0 restarts the list from its first page after any order change.
-        loadOrders(0);
+        if (isShownToUser()) {
+            refreshPending = false;
+            loadOrders(0);
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
     protected void loadData(int page) {
+        if (page == 0) {
+            // A first-page load already brings the list up to date, so no deferred reload is needed.
+            refreshPending = false;
+        }
         loadOrders(page);
     }
 
